The bill list keeps one file cache, but every successful first page is written into it, including pages loaded with a time filter. Failures then fall back to whatever the cache holds, whatever filter is active. So a filtered screen can show bills from outside the chosen range after a network error. An empty filtered result can also wipe the cached full list, leaving the "all" view with nothing to show offline. The cache should hold only the unfiltered list, and a filtered screen should never show cached bills as if they matched its range.

The screen has one cache slot, PathStorage.YIKATONG_BILL_LIST_PATH. In initView the parsed first page is handed to FileCache.setCache straight after parsing, with no regard to how it was requested. In noData that same slot is read back with FileCache.getCacheObjcet and, if it holds any bills, those bills replace the list and page and totalPage are restored from it. Neither method looks at the time filter, yet the list shown depends heavily on it.

The filter state is clear from the fields. tempStartTime and tempEndTime hold the confirmed bounds, and isTimeSelect is true when at least one of them is set. The confirm button in the popup settles all three before it calls initData(1). dealAll clears them through cancelSelected before its own reload. So when a first-page response or a failure arrives, isTimeSelect says whether the list being loaded is filtered.

Because the cache ignores that flag, two things go wrong. First, a filtered result overwrites the unfiltered one. The initView comment notes that an empty response overwrites the cache too. So a filter that matches nothing leaves an empty bean in the slot, and the full list that was there before is gone. Second, a failure while filtered falls back to whatever the slot holds. That is usually the unfiltered list, or the result of some other range. The screen then shows it under the highlighted time tab as though it matched.

Here is a concrete case. An unfiltered load succeeds and its page is cached. The user confirms a start of "2020-01-01 08:00" with no end, so tempStartTime is set, tempEndTime is null and isTimeSelect is true. The mode 1 request then fails with a network exception. finalOnNetworkException calls showErrorView with net_error_and_please_retry, which enables rl_no_data, removes the dialog and calls noData. Today noData finds the cached bills and shows them, and paging is restored from the cached currentPage and pageNum. Load-more can then continue that unrelated list. After the change, noData skips the cache because isTimeSelect is true. It shows the empty view with the retry message, and because rl_no_data was just enabled, the user can tap to retry.

Now the reverse case. With the same filter, the server answers 200 with an empty list. Today initView writes that empty bean to the cache and shows yikatong_bill_no_data. If the user then taps "all" while offline, noData finds no bills and shows only the error note, although a full list had been cached earlier. After the change, initView skips the write while isTimeSelect is true. The earlier unfiltered page survives and the "all" fallback still has bills to show.

I keep the cache for the unfiltered list alone rather than caching each range separately. A per-range cache would need new cache paths, and those paths are defined elsewhere and may be read by other parts of the program. The unfiltered list is also the only view a user can return to without choosing anything again. Inventing keys from the time strings would mean a stored format that nothing else knows about. Another option is to stop writing empty results to the cache. That would change behaviour the comments describe for the unfiltered case and would not solve the filtered fallback, so I leave that rule as it is for unfiltered loads.

In initView the setCache call moves inside a check on !isTimeSelect, with a short comment on why the single slot must not take filtered pages. Everything after it stays as it is, including the emptiness check, the paging update and the notify. In noData the local bean starts as null and is only loaded from the cache when no filter is active. The existing check, which needs the bean and its list to be non-null and non-empty, then falls through to the empty view with the given note on its own. I do not need a second branch, and the message texts stay the same.

Mode 2 and mode 3 behave as before except where they reach these two methods. A pull-to-refresh that gets a non-200 code calls noData. While filtered it now shows the empty view with bean.desc instead of cached bills. Load-more already appends without touching the cache, as its comment says, so its path is unchanged. Network failures in modes 2 and 3 go through showErrorView, which only stops the animation and toasts, and that stays too.

Several comments become false with this change and need rewording. The class header says successful first pages are written to the cache and failures fall back to it. The initView and noData Javadocs describe the cache use without conditions. The showErrorView comment promises cached bills in mode 1 whenever any exist. I also document isTimeSelect, since it now decides cache use as well as filtering. I note in the confirm handler that it is settled before the reload. Someone reordering that code must not move initData(1) ahead of the flag assignments, or the response could be judged against the old filter.

One edge case is a response that arrives after the filter has changed again. The flag then reflects the newer choice rather than the request that produced the response. The confirm handler and dealAll both reload at once, so the newest request's answer follows and replaces the list. At worst a stale filtered page could be cached just after "all" is chosen, and the next unfiltered success overwrites it. Clearing the filter with empty fields sets isTimeSelect back to false, so that reload is treated as unfiltered and may use the cache again.

A test should pin down four behaviours. With isTimeSelect true, a 200 response must leave the cached bean untouched, whether its list is empty or full. With isTimeSelect true, a mode 1 failure must show rl_no_data with the given note even when the cache holds bills, and listData must be empty. With isTimeSelect false, a successful page must still be cached and a failure must still restore the cached list with page set to currentPage + 1. Finally, confirming with both fields empty must bring back the cache fallback.

@@ -2,8 +2,9 @@
  * Shows a paged list of card bills with an "all" tab and a time-range filter chosen in a drop-down
  * popup. A single mode field, animFlag, set through initData, decides how the network callbacks
  * behave: 1 is a full load with a progress dialog, 2 is pull-to-refresh and 3 is load-more.
- * Successful first-page results replace the list and are written to a file cache, and failures
- * fall back to that cache before showing the empty view. The confirmed time bounds live in
+ * Successful first-page results replace the list; only unfiltered results are written to a file
+ * cache, and only unfiltered failures fall back to that cache before showing the empty view, so a
+ * time-filtered screen never shows bills from another range. The confirmed time bounds live in
  * tempStartTime and tempEndTime, while the popup's text fields hold unconfirmed edits until the
  * confirm button copies them over.
  */
@@ -82,6 +83,10 @@
 	 * Which header tab was last used: 0 after dealAll, 3 after dealTime.
 	 */
 	private int headFlag = 0;
+	/**
+	 * True while a confirmed time filter is active. It also decides whether the file cache may be
+	 * written or read, because that cache only ever holds the unfiltered list.
+	 */
 	private boolean isTimeSelect = false;
 
 	// 时间详细
@@ -310,7 +315,8 @@
 					isTimeSelect = true;
 				}
 				// Closing first lets the dismiss listener reset the arrow before the reload in
-				// mode 1.
+				// mode 1. isTimeSelect is settled above before the reload so that its response
+				// knows whether it may write or read the unfiltered cache.
 				pWindow.dismiss();
 				initData(1);
 			}
@@ -584,8 +590,9 @@
 	}
 
 	/**
-	 * In mode 1 the error goes through noData, so cached bills are shown if any exist; modes 2 and
-	 * 3 keep the current list and only stop their animation and toast the message.
+	 * In mode 1 the error goes through noData, so cached bills are shown if any exist and no time
+	 * filter is active; with a filter the empty view shows the note. Modes 2 and 3 keep the current
+	 * list and only stop their animation and toast the message.
 	 */
 	private void showErrorView(int requestCode, String note) {
 		if(animFlag == 1) {
@@ -602,14 +609,19 @@
 	}
 
 	/**
-	 * Replaces the list with the first-page result; the parsed result is written to the cache
-	 * before the emptiness check, so an empty response also overwrites the cache.
+	 * Replaces the list with the first-page result. Without a time filter the parsed result is
+	 * written to the cache before the emptiness check, so an empty unfiltered response also
+	 * overwrites the cache; a filtered result never touches the cache.
 	 */
 	private void initView(String data) {
 		rl_no_data.setEnabled(false);
 		listData.clear();
 		YikatongBillListBean mBillListBean = JSON.parseObject(data, YikatongBillListBean.class);
-		FileCache.setCache(PathStorage.YIKATONG_BILL_LIST_PATH, mBillListBean);
+		// The cache has a single slot, so a filtered page stored here would later be shown as if
+		// it were the full list, and an empty filtered page would wipe the full list.
+		if (!isTimeSelect) {
+			FileCache.setCache(PathStorage.YIKATONG_BILL_LIST_PATH, mBillListBean);
+		}
 		if (mBillListBean != null && mBillListBean.list != null && mBillListBean.list.size() > 0) {
 			bgaRefershlayout.setVisibility(View.VISIBLE);
 			rl_no_data.setVisibility(View.GONE);
@@ -625,13 +637,18 @@
 	}
 
 	/**
-	 * Fallback for a failed or non-200 load: shows the cached list and restores paging from it,
-	 * and only when the cache has no bills shows the empty view with the given note.
+	 * Fallback for a failed or non-200 load: without a time filter it shows the cached list and
+	 * restores paging from it, and only when the cache has no bills shows the empty view with the
+	 * given note. With a time filter the cache holds bills outside the chosen range, so the empty
+	 * view with the note is shown straight away.
 	 */
 	private void noData(String note) {
 		listData.clear();
-		YikatongBillListBean mBillListBean = FileCache.
-				getCacheObjcet(PathStorage.YIKATONG_BILL_LIST_PATH, YikatongBillListBean.class);
+		YikatongBillListBean mBillListBean = null;
+		if (!isTimeSelect) {
+			mBillListBean = FileCache.
+					getCacheObjcet(PathStorage.YIKATONG_BILL_LIST_PATH, YikatongBillListBean.class);
+		}
 		if (mBillListBean != null && mBillListBean.list != null && mBillListBean.list.size() > 0) {
 			bgaRefershlayout.setVisibility(View.VISIBLE);
 			rl_no_data.setVisibility(View.GONE);
